Drawing a frame of the map does work that never reaches the screen. Every visible image layer is sent to the batch even when it lies entirely outside the camera's rectangle. Each one also allocates a colour object per frame. The tile loop looks up the same depth values again for every cell, and layers that draw nothing still have their objects walked. Make the per-frame drawing cheaper so that panning a map with many loaded images stays smooth. What appears on screen must stay the same: positions, colours, flips, dimming and drawing order.

The cost I am after sits in the code that runs for every frame: the layer loop in `render`, then `drawImageLayer` and `drawTileLayer`. Anything wasteful there is repeated many times a second on the rendering thread, and in the tile loop it is also multiplied by the number of cells in view. So I am looking for work whose result is discarded, or is already known before the loop starts.

The largest item is probably in `drawImageLayer`. It computes `left`, `bottom`, `right` and `top`, fills the vertex array and submits the quad, and it never compares those edges with the view. A libGDX batch has to flush when the texture changes. If each image has its own texture, which is likely for map images loaded separately, an image nobody can see still costs a flush and a draw call. The more images the user has loaded by panning around, the more of these there are.

The information needed to avoid this is already there. `render` stores the camera's rectangle in `scene.viewBounds` before any layer is drawn, and `drawTileLayer` uses that rectangle to choose its columns and rows. I can compare the image's edges with the same rectangle and return before touching the vertex array. The rectangle already accounts for camera rotation through `boundsWidth` and `boundsHeight`, so a rotated view needs no special case.

Take view bounds that start at (0, 0) and are 1080 wide and 1920 high, with a `unitScale` of 1. An image 1000 units wide at x 1500 has `left` 1500 and `right` 2500. The present lines submit it. The new lines see that 1500 is greater than 1080 and return. An image of the same width at x 500, with a vertical span inside the view, has `right` 1500, crosses the right edge, and is still drawn whole.

I make the comparisons strict, so an image that only touches an edge of the view is still submitted. That costs at most a few needless quads, and it means the test can never drop an image that overlaps the view. I considered trimming the quad to the visible part instead, but that would mean recomputing texture coordinates for every edge image, and the GPU clips those pixels anyway. Skipping whole images gives the benefit without changing any vertex that is drawn.

The same function creates a `Color` for each image on each frame, only to read its four components back. Since r, g and b are all 1, the multiplication reduces to opacity times the batch colour. The constructor does one thing I must keep: libGDX clamps the components to the range 0 to 1. I therefore clamp the opacity explicitly. With opacity 0.5 and a white batch, both versions pack (0.5, 0.5, 0.5, 1). With opacity 1.4, both treat it as 1.

In `drawTileLayer` the repeated cost is the depth. For every cell the code reads `normalDepth.value` or `dimmedDepth.value`, casts it to `Number` and converts it to a float. For every cell with a sprite it then reads `dimmedDepth.value` a second time to decide on the overlay. With 100-unit tiles and the 1080 by 1920 view above, the loop covers 11 columns and rows 20 down to 0, which is 231 cells. If all of them hold a sprite, that is 462 conversions for a single layer. Reading both values before the loop makes it two.

The overlay comparison keeps its meaning. It is still an exact comparison between two floats, so the case described in the comment, where the two depths are equal and every tile gets the overlay, behaves as before. `highlightAll` is also read once per layer. If another thread changes it while a layer is being drawn, the whole layer now uses one value and the change shows up the next time a layer is drawn. I consider that acceptable, and arguably better than a layer that is half dimmed.

One consequence is that both depth values are now read even for a layer without a single filled cell. The `.value` access suggests holders that may compute their content on first use, so that first computation could happen slightly earlier than today. It would still happen on the rendering thread inside the same draw call. I should check that neither holder depends on a cell having been drawn first, but I do not expect that.

A few smaller things in the cell body go at the same time. The two offsets are always zero, yet they take part in every bound and in each quad's corner, so the corner is simply `x` and `y`. The village type is tested once and then cast again later, and a single safe cast covers both uses. The depth is also chosen before the code knows whether the cell has a sprite, so I move that choice inside the sprite check.

The vertical flip currently writes the texture coordinates in the normal order and then overwrites four of them. Choosing the bottom and top coordinate first gives the same array with one set of writes. For a region with `v` 0.25 and `v2` 0.5, a flipped cell ends today with 0.25 in slots 4 and 19 and 0.5 in slots 9 and 14. The new lines put exactly those values there directly, and an unflipped cell gets the reverse, as it does now.

In `render` itself, two statements have no effect at all. The `System.currentTimeMillis()` call discards its result, and the final `else` branch iterates over `node.objects` with an empty body. Both can go. The branch for unknown layer types then simply does nothing, which is what the user already sees.

I deliberately keep some things. `x` still advances by adding `tileWidth`, and `y` by subtracting `tileHeight`, because recomputing them from the index could shift a tile by a rounding step. The loops over decorations, icons and markers stay as they are, since the best way to walk them depends on container types that would have to be checked first. The column and row limits also give the same results, so the same cells are visited in the same order. No public signature changes, so the code that applies a new state and calls `centerViewport`, `resize`, `fetchSectors` and `centerOn` is unaffected.

A test with a recording batch should pin down the visible behaviour. An image wholly to the left, right, above or below the view bounds should produce no draw call, while one that overlaps or only touches an edge should produce one call with the same 20 floats as before. For tiles, the recorded calls should match the present ones for a plain cell, a flipped cell, a dimmed village with its overlay, a highlighted village, and a layer drawn with `highlightAll` set. An image with an opacity above 1 is worth including, because that is where losing the clamp would show.

@@ -247,7 +247,8 @@
             // position.
             val boundsWidth = (Math.abs(up.x) * height) + (Math.abs(up.y) * width)
             val boundsHeight = (Math.abs(up.x) * width) + (Math.abs(up.y) * height)
-            // drawTileLayer reads these bounds to decide which columns and rows to draw.
+            // drawTileLayer reads these bounds to decide which columns and rows to draw, and
+            // drawImageLayer reads them to skip images that lie outside the view.
             val viewBounds = scene.viewBounds
             val position = camera.position
             viewBounds.x = position.x - (boundsWidth / 2.0f)
@@ -255,7 +256,6 @@
             viewBounds.width = boundsWidth
             viewBounds.height = boundsHeight
 
-            System.currentTimeMillis()
             val sceneBatch = scene.batch
             // All layers are drawn inside one begin/end pair; dataSource.render runs only after
             // end, outside the batch.
@@ -272,11 +272,8 @@
                         drawTileLayer(node, scene)
                     } else if (node is LineNode) {
                         drawImageLayer(node, scene)
-                    } else {
-                        // children of other nodes are walked but not drawn
-                        for (child in node.objects) {
-                        }
                     }
+                    // Layers of any other type are not drawn.
                 }
             }
 
@@ -306,24 +303,35 @@
      * multiplied into r, g and b while alpha keeps the batch alpha; for example, opacity 0.5 with
      * a white batch gives (0.5, 0.5, 0.5, 1). The 20 floats are four vertices of x, y, packed
      * color, u, v, in the order bottom-left, top-left, top-right, bottom-right, with v2 at the
-     * bottom.
+     * bottom. An image that lies wholly outside scene.viewBounds is not drawn.
      */
     private fun drawImageLayer(node: LineNode, scene: MapScene) {
-        val batchColor = scene.batch.color
-        val tint = Color(1.0f, 1.0f, 1.0f, node.opacity)
-        val alpha = tint.a
-        val color = Color.toFloatBits(
-            tint.r * alpha * batchColor.r,
-            tint.g * alpha * batchColor.g,
-            tint.b * alpha * batchColor.b,
-            1.0f * batchColor.a
-        )
         val region = node.textureRegion
         val unitScale = scene.unitScale
         val left = node.x * unitScale
         val bottom = node.y * unitScale
         val right = left + region.regionWidth * unitScale
         val top = bottom + region.regionHeight * unitScale
+
+        // A change of texture makes the batch flush, so an image nobody can see is dropped before
+        // it reaches the batch. An image that only touches an edge of the view is still drawn.
+        val viewBounds = scene.viewBounds
+        if (right < viewBounds.x || left > viewBounds.x + viewBounds.width ||
+            top < viewBounds.y || bottom > viewBounds.y + viewBounds.height
+        ) {
+            return
+        }
+
+        // The color is packed without a temporary Color object, so the opacity is clamped here to
+        // the 0..1 range that Color would enforce.
+        val batchColor = scene.batch.color
+        val opacity = node.opacity.coerceIn(0.0f, 1.0f)
+        val color = Color.toFloatBits(
+            opacity * batchColor.r,
+            opacity * batchColor.g,
+            opacity * batchColor.b,
+            batchColor.a
+        )
         val vertices = scene.tileVertices
         vertices[0] = left
         vertices[1] = bottom
@@ -356,28 +364,34 @@
     private fun drawTileLayer(tileLayer: TileLayer, scene: MapScene) {
         val columns = tileLayer.width
         val rows = tileLayer.height
-        val tileWidth = tileLayer.tileWidth * scene.unitScale
-        val tileHeight = tileLayer.tileHeight * scene.unitScale
-        // Both offsets evaluate to 0, so cell (c, r) starts at (c * tileWidth, r * tileHeight).
-        val offsetX = 0.0f * scene.unitScale
-        val offsetY = -0.0f * scene.unitScale
-
-        val firstColumn = Math.max(0, ((scene.viewBounds.x - offsetX) / tileWidth).toInt())
+        val unitScale = scene.unitScale
+        val tileWidth = tileLayer.tileWidth * unitScale
+        val tileHeight = tileLayer.tileHeight * unitScale
+
+        // Cell (c, r) starts at (c * tileWidth, r * tileHeight).
+        val viewBounds = scene.viewBounds
+        val firstColumn = Math.max(0, (viewBounds.x / tileWidth).toInt())
         val lastColumn = Math.min(
             columns,
-            ((scene.viewBounds.x + scene.viewBounds.width + tileWidth - offsetX) / tileWidth).toInt()
+            ((viewBounds.x + viewBounds.width + tileWidth) / tileWidth).toInt()
         )
-        val firstRow = Math.max(0, ((scene.viewBounds.y - offsetY) / tileHeight).toInt())
+        val firstRow = Math.max(0, (viewBounds.y / tileHeight).toInt())
         var row = Math.min(
             rows,
-            ((scene.viewBounds.y + scene.viewBounds.height + tileHeight - offsetY) / tileHeight).toInt()
+            ((viewBounds.y + viewBounds.height + tileHeight) / tileHeight).toInt()
         )
         // The loop starts at the top visible row and y drops by one tileHeight per row, so y
         // always matches the current row.
-        var y = row * tileHeight + offsetY
-        val startX = firstColumn * tileWidth + offsetX
+        var y = row * tileHeight
+        val startX = firstColumn * tileWidth
 
         val vertices = scene.tileVertices
+
+        // These are the same for every cell, so they are read and unboxed once per layer instead
+        // of once or twice per cell.
+        val highlightAll = scene.highlightAll
+        val normalDepth = (scene.normalDepth.value as Number).toFloat()
+        val dimmedDepth = (scene.dimmedDepth.value as Number).toFloat()
 
         // rows are drawn from the top one down to the first visible one
         if (firstRow <= row) {
@@ -389,63 +403,54 @@
                     val mapEntry = tileLayer.getCell(column, row)
                     if (mapEntry != null) {
                         val sprite = mapEntry.tile
-                        val isVillage = mapEntry is VillageEntry
-                        // A village that is not highlighted gets dimmedDepth unless highlightAll
-                        // is set; every other cell gets normalDepth. The value goes into the slot
-                        // where drawImageLayer writes a packed color.
-                        val depth = if (isVillage && !scene.highlightAll && !(mapEntry as VillageEntry).highlighted) {
-                            (scene.dimmedDepth.value as Number).toFloat()
-                        } else {
-                            (scene.normalDepth.value as Number).toFloat()
-                        }
                         if (sprite != null) {
+                            val village = mapEntry as? VillageEntry
+                            // A village that is not highlighted gets dimmedDepth unless
+                            // highlightAll is set; every other cell gets normalDepth. The value
+                            // goes into the slot where drawImageLayer writes a packed color.
+                            val depth = if (village != null && !highlightAll && !village.highlighted) {
+                                dimmedDepth
+                            } else {
+                                normalDepth
+                            }
+                            val region = sprite.textureRegion
+                            // The quad's corner is the cell origin (x, y), and its size is the
+                            // region's size scaled by unitScale.
+                            val right = region.regionWidth * unitScale + x
+                            val top = region.regionHeight * unitScale + y
+                            val u = region.u
+                            val u2 = region.u2
+                            // A vertical flip swaps v and v2 at each vertex, which mirrors the
+                            // texture top to bottom.
                             val flipped = mapEntry.flipVertically
-                            val region = sprite.textureRegion
-                            val unitScale = scene.unitScale
-                            // With zero offsets the quad's corner is the cell origin (x, y), and
-                            // its size is the region's size scaled by unitScale.
-                            val left = 0.0f * unitScale + x
-                            val bottom = 0.0f * unitScale + y
-                            val right = region.regionWidth * unitScale + left
-                            val top = region.regionHeight * unitScale + bottom
-                            val u = region.u
-                            val v2 = region.v2
-                            val u2 = region.u2
-                            val v = region.v
+                            val bottomV = if (flipped) region.v else region.v2
+                            val topV = if (flipped) region.v2 else region.v
 
                             // four vertices, each x, y, depth, u, v
-                            vertices[0] = left
-                            vertices[1] = bottom
+                            vertices[0] = x
+                            vertices[1] = y
                             vertices[2] = depth
                             vertices[3] = u
-                            vertices[4] = v2
-                            vertices[5] = left
+                            vertices[4] = bottomV
+                            vertices[5] = x
                             vertices[6] = top
                             vertices[7] = depth
                             vertices[8] = u
-                            vertices[9] = v
+                            vertices[9] = topV
                             vertices[10] = right
                             vertices[11] = top
                             vertices[12] = depth
                             vertices[13] = u2
-                            vertices[14] = v
+                            vertices[14] = topV
                             vertices[15] = right
-                            vertices[16] = bottom
+                            vertices[16] = y
                             vertices[17] = depth
                             vertices[18] = u2
-                            vertices[19] = v2
-                            // A vertical flip swaps v and v2 at each vertex, which mirrors the
-                            // texture top to bottom.
-                            if (flipped) {
-                                vertices[4] = v
-                                vertices[14] = v2
-                                vertices[9] = v2
-                                vertices[19] = v
-                            }
+                            vertices[19] = bottomV
                             // The check compares exact float values, so if normalDepth equals
                             // dimmedDepth every tile gets the overlay. The overlay is drawn before
                             // the tile, so the tile lands on top of it.
-                            if (depth == (scene.dimmedDepth.value as Number).toFloat()) {
+                            if (depth == dimmedDepth) {
                                 val overlay = scene.dimOverlay
                                 if (overlay != null) {
                                     scene.batch.draw(overlay, vertices[0], vertices[1])
@@ -458,8 +463,7 @@
                             // icons, flag, then each marker's icon and overlay. Each is placed at
                             // the cell origin plus its own offset, so later items cover earlier
                             // ones.
-                            if (isVillage) {
-                                val village = mapEntry as VillageEntry
+                            if (village != null) {
                                 val decorations = village.decorations
                                 if (decorations != null) {
                                     for (decoration in decorations.values) {
